When someone types an invalid quality class, `parseValue` rejects it with "ungültige Gütelasse: " and the input. The word is misspelt, and the text doesn't say what is wrong or what may be entered. A number too large for an int escapes with the raw English `NumberFormatException` text.

Every rejection should come with the correctly spelt message, a reason that fits the input (number out of range, unknown or missing numeral, range that repeats, descends or skips a class) and the permitted entries. Accepted inputs and their returned codes must stay as they are.

All deliberate rejections in `parseValue` end in `err(value)`, and that helper knows only the input. It builds "ungültige Gütelasse: " plus whatever was typed, so a number out of bounds, a misspelt numeral and a range that skips a class all read the same. The user gets their own text back and has to guess which rule it broke. The code knows the rule at the moment it throws, but that knowledge is lost on the way to the message.

The word itself is also wrong: it should be "Güteklasse". I fix it in the same place, since the sentence is being rebuilt anyway. The opening otherwise stays, with the input straight after the colon, so the message is still recognisable. Anything that compares the full text would notice, which is unlikely for a message meant for people but worth a search.

The numeric branch has a second problem. When the symbol type is 4, the value goes straight into `Integer.parseInt`. For digits that don't fit an int, that call throws a `NumberFormatException` before the check for 1 to 7 is reached. The user then sees an English sentence about an input string instead of the column's own error, although the mistake is of the same kind as typing 8.

My approach is to give `err` a second argument, the reason, and to have each throw site supply it. The alternative would be to let `err` work out the reason by examining the input again, but that would repeat the parsing and could disagree with it. The sites already know why they refuse, so a short German phrase at each is the smallest honest solution. The closing sentence with the permitted entries is the same everywhere and belongs in one constant that `err` appends.

I keep the exception type as plain `Exception`. The method declares `throws Exception`, and a dedicated type would only help if some caller wanted to tell the reasons apart in code, which nothing here suggests. The too-large number does change type, from `NumberFormatException` to `Exception`. I attach the original as the cause, so a stack trace still shows where the conversion failed.

Take "8" as an example, assuming the tokenizer gives it type 4, as that branch expects. Today `klasse` is 8, the bounds check fails and the message is "ungültige Gütelasse: 8". With the new lines it begins "ungültige Güteklasse: 8 (die Zahl 8 liegt nicht zwischen 1 und 7)." and goes on with the permitted entries. For "99999999999" the conversion itself fails, and the reason says that this text is not a whole number from 1 to 7.

Ranges deserve the most care, because the rule is the least obvious one: only neighbouring classes in ascending order are allowed. "I-III" gives `von` 1 and `bis` 3, so `von + 1 != bis` holds and today's answer is the generic text. The new reason is "auf I muss II folgen, nicht III", which tells the user exactly where the range goes wrong. "II-II" is told that a range needs two different classes, and "III-II" that a range has to ascend and that II lies before III.

I considered suggesting the swapped form for descending ranges, but that would mislead for "III-I", because "I-III" is invalid as well. Stating the order and then listing the permitted ranges is always true. The small function that picks the reason therefore distinguishes three cases: equal, descending, and ascending with a gap.

The separate check `bis < 2 || bis > 4` becomes redundant once the reason comes from that function. At that point `von` is between 1 and 3, so `von + 1` is between 2 and 4, and any `bis` that equals it is inside those bounds. An input such as "II-I", which the bounds check catches today, fails the neighbour check just as surely. Folding the two together keeps the same set of rejected ranges and gives "II-I" the descending reason. A range starting with IV is still refused before the second numeral is read.

A missing numeral needs its own wording. After a single numeral the code asks for the next symbol and calls `getValue()` on it, so the end of input must arrive as a symbol object and not as null. Its text is probably null or empty; the comparison written as `"-".equals(s.getValue())` tolerates both. `getNumber`, however, calls `toUpperCase()` on the text directly, so with a null text "II-" would end in a `NullPointerException`.

I therefore check the text in `getNumber` before the switch and let the caller pass the sentence for the missing case. The first numeral says that no class is given, the second that the class after the hyphen is missing. If the tokenizer marks the end with some other text, the input still fails in the default branch and is reported as an unknown numeral, so the rejection holds either way. That detail should be confirmed with a quick test.

There is also a line in the single-numeral path that calls `err(value)` without `throw`, so the exception is built and discarded. It does no harm today, because `getNumber` should only return 1 to 4 and the switch after it throws in its default branch. Still, the line claims a check it doesn't perform, so it gets its `throw` along with a reason. The default branches of both code switches get one too, though I don't expect either to be reached.

Acceptance stays untouched. The tests for 1 to 7 and for the hyphen keep their conditions, and the codes "6" and "7" near the places I touch are returned as before. In particular, I don't start to refuse extra text behind a complete range. That would turn away entries that pass today, and it would rest on how the tokenizer reports its end.

A test should pin the reasons per input, not the whole sentence: "8", "99999999999", "V", "II-", "IV-I", "I-I", "III-I" and "I-III", each checked for its own phrase and for the correctly spelt opening. For the oversized number it should also check that the cause is a `NumberFormatException`. Beside those, the accepted inputs 1 to 7, the four numerals and the three ranges should be asserted with their codes, including a lower-case one such as "ii-iii", so that better messages can't quietly change what the column accepts.

@@ -12,6 +12,13 @@
 public final class Klasse7Renderer extends XcnfDefaultRenderer
     implements IValueParser
 {
+  // The numerals in ascending order, class n is found at index n - 1.
+  private static final String[] KLASSEN = { "I", "II", "III", "IV" };
+
+  // Closes every error message, so that the user sees what can be entered.
+  private static final String ERLAUBT = "Erlaubt sind die Zahlen 1 bis 7, "
+      + "die Klassen I, II, III und IV sowie die Bereiche I-II, II-III und III-IV.";
+
   public Klasse7Renderer()
   {
     super();
@@ -82,27 +89,25 @@
     Symbol s = stream.nextSymbol();
     if (s.getType() == 4)
     {
-      int klasse = Integer.parseInt(s.getValue());
+      int klasse = getCode(value, s);
       if (klasse >= 1 && klasse <= 7)
         return ("" + klasse);
-      throw err(value);
-    }
-
-    int von = getNumber(value, s);
+      throw err(value, "die Zahl " + klasse + " liegt nicht zwischen 1 und 7");
+    }
+
+    int von = getNumber(value, s, "es ist keine Klasse angegeben");
     s = stream.nextSymbol();
     // A range must run from one numeral to the next: I-II, II-III or III-IV.
     if ("-".equals(s.getValue()))
     {
       if (von < 1 || von > 3)
-        throw err(value);
+        throw err(value, "ein Bereich muss mit I, II oder III beginnen");
 
       s = stream.nextSymbol();
-      int bis = getNumber(value, s);
-      if (bis < 2 || bis > 4)
-        throw err(value);
-
+      int bis = getNumber(value, s, "nach dem Bindestrich fehlt die Klasse");
+      // As von is 1 to 3, this also keeps bis within 2 to 4.
       if (von + 1 != bis)
-        throw err(value);
+        throw err(value, getRangeReason(von, bis));
 
       // The range code equals 2 × bis − 2, so II-III gives bis 3 and code "4".
       switch (bis)
@@ -114,12 +119,12 @@
         case 4:
           return "6";
         default:
-          throw err(value);
+          throw err(value, "kein Bereich endet mit der Klasse " + bis);
       }
     }
 
     if (von < 1 || von > 4)
-      err(value);
+      throw err(value, "die Klasse " + von + " liegt nicht zwischen I und IV");
 
     // A single numeral maps to 2 × von − 1, so III gives "5" and IV gives "7".
     switch (von)
@@ -133,13 +138,49 @@
       case 4:
         return "7";
       default:
-        throw err(value);
-    }
-  }
-
-  private static int getNumber(final Object value, final Symbol s) throws Exception
-  {
-    switch (s.getValue().toUpperCase())
+        throw err(value, "zur Klasse " + von + " gibt es keinen Code");
+    }
+  }
+
+  private static int getCode(final Object value, final Symbol s) throws Exception
+  {
+    try
+    {
+      return Integer.parseInt(s.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      // Reached for example by digits that do not fit into an int.
+      Exception ex = err(value,
+          "\"" + s.getValue() + "\" ist keine ganze Zahl von 1 bis 7");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  // Tells why two known classes do not form a range of neighbours.
+  private static String getRangeReason(final int von, final int bis)
+  {
+    if (von == bis)
+      return "ein Bereich braucht zwei verschiedene Klassen";
+
+    if (bis < von)
+      return "ein Bereich muss aufsteigen, " + KLASSEN[bis - 1] + " liegt vor "
+          + KLASSEN[von - 1];
+
+    return "auf " + KLASSEN[von - 1] + " muss " + KLASSEN[von] + " folgen, nicht "
+        + KLASSEN[bis - 1];
+  }
+
+  // The text fehlt is the reason to report if there is no numeral at all.
+  private static int getNumber(final Object value, final Symbol s, final String fehlt)
+      throws Exception
+  {
+    String text = s.getValue();
+    if (text == null || text.isEmpty())
+      throw err(value, fehlt);
+
+    switch (text.toUpperCase())
     {
       case "I":
         return 1;
@@ -150,12 +191,20 @@
       case "IV":
         return 4;
       default:
-        throw err(value);
-    }
-  }
-
-  private static Exception err(final Object value)
-  {
-    return new Exception("ungültige Gütelasse: " + value);
+        throw err(value, "\"" + text + "\" ist keine der Klassen I, II, III oder IV");
+    }
+  }
+
+  /**
+   * Builds the error for a rejected input.
+   *
+   * @param value the input as it was entered
+   * @param grund the rule that the input breaks, without a closing full stop
+   * @return the exception, which the caller has to throw
+   */
+  private static Exception err(final Object value, final String grund)
+  {
+    return new Exception("ungültige Güteklasse: " + value + " (" + grund + "). "
+        + ERLAUBT);
   }
 }
